When a bill-payment field is shown as the wrong kind of input, nothing in the log explains why. A literal field that is treated as an amount, or an option or scannable type that is rejected only because of its letter case, just yields false. The text form of a field also omits its subtype and length format. Make these outcomes diagnosable: log both situations with the values that decided them, without writing descriptions or default values to the log, and include subtype and format, with its bounds, in the text form. Classification results must not change.

The is-methods on this class decide what kind of field a bill-payment step presents, and they answer with a bare boolean. That is fine while the data is well formed. When it isn't, a false answer can mean two quite different things: the field really is of another type, or it nearly matched and something tipped it over. Nothing records which one it was, so anyone looking at a wrongly rendered field has to rebuild the state by hand.

The first silent case is in isTypeLiteral. It matches the type without regard to case and then gives way to amount detection. Take a field with id reference, type LITERAL and a suggested amount of 10. The type comparison succeeds, isAmountValue is true, and the method returns false, exactly as its comment says. From outside, that is indistinguishable from a type that was never literal.

The second case is a mismatch in strictness. isTypeOption and isTypeScannable use equals, so a type of OPTION is compared with the constant option and fails. The literal check would forgive the same difference in case. A field whose type has the wrong case is therefore probably claimed by none of the type checks, and the cause is hard to spot, because a person reading the value sees the right word.

The third gap is toString. Its own comment admits that subType and format are left out. The subtype probably feeds the amount decision, so the text lacks one of the values most useful for explaining a classification. Appending format alone would not help much either, because Format has no text form of its own and would print as a class name and a hash. It needs a toString that shows type, minLength and maxLength.

One tempting answer to the case problem is to make the option and scannable checks lenient too. I don't want that here. It would change which fields count as options, and the strict comparison is documented as intended. A warning exposes the bad data while the answer stays as it is. Logging the whole toString from the is-methods is the other shortcut, but that text contains defaultValue and description, and a default on a payment field could be something personal. I prefer a small private description limited to id, type, subType, suggestedAmount and minAmount, which are enough to explain the outcome.

The two situations deserve different levels. A literal overridden by an amount is documented behaviour, so it belongs at debug level and behind Log.isLoggable, which also avoids building the string when nobody is listening. By default the platform only lets INFO and above through that check, so the line appears only once debug is enabled for the tag AdditionalInfo. A type that is wrong only in case points to faulty data, so it goes out as an unconditional warning. The warning repeats each time the check is called on such a field. I accept that, since remembering what was already reported would add state to an object that is only meant to carry data.

With the new lines, the LITERAL field above still gets false. With debug enabled it also produces "Literal type overridden by amount detection: id=reference, type=LITERAL, subType=null, suggestedAmount=10.0, minAmount=0.0", assuming no subtype and a zero minimum. A type of OPTION still gets false from isTypeOption, and a warning now says that the type differs from 'option' only in letter case. A type of option returns true and logs nothing.

Null needs a look, because type can be missing from the data. Both equals and equalsIgnoreCase are called on the constant, so a null type gives false in each and reaches neither log call. Unrelated types stay quiet as well: number fails the exact and the case-insensitive comparison with option, so it produces no warning. In toString a null subtype or format prints as null, since StringBuilder accepts both.

For compatibility, the signatures of the public methods stay the same, and so do their boolean results. AdditionalInfoAmountView reads the description and the suggested amount from this class, and neither getter is involved. What a caller can notice is the longer toString text, where subType and format follow id, plus the new log output. Anything that compares that text literally would have to be adjusted; I think that is unlikely, but it should be checked. The parcel order is not affected, and the tag is a static constant, which Gson skips by default.

A test should pin the booleans first: LITERAL with suggested 10 is false, OPTION is false for the option check, and the exact spelling is true. It should then check that the case mismatch produces one warning, that an unrelated type produces none, and that a description and default value never show up in a logged message. A last check can cover toString with a Format of type numeric, minimum 1 and maximum 8, expecting Format{type='numeric', minLength=1, maxLength=8} inside it. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, because these paths now call it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +46,8 @@
     public static final String TYPE_NUMBER = "number";
 
     public static final String TYPE_OPTION = "option";
+
+    private static final String TAG = "AdditionalInfo";
 
     /**
      * The JSON key default maps here because default is a Java keyword and can't be a field name.
@@ -175,10 +178,17 @@
 
     /**
      * Type matches case-insensitively, but an amount field is never literal: type LITERAL with
-     * suggested 10 returns false.
+     * suggested 10 returns false. That override is logged when debug is enabled for TAG.
      */
     public boolean isTypeLiteral() {
-        return TYPE_LITERAL.equalsIgnoreCase(type) && !isAmountValue();
+        if (!TYPE_LITERAL.equalsIgnoreCase(type)) {
+            return false;
+        }
+        final boolean amountValue = isAmountValue();
+        if (amountValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Literal type overridden by amount detection: " + describeClassification());
+        }
+        return !amountValue;
     }
 
     public boolean isTypeNumeric() {
@@ -190,15 +200,40 @@
      * checks.
      */
     public boolean isTypeOption() {
-        return TYPE_OPTION.equals(type);
+        return matchesExactType(TYPE_OPTION);
     }
 
     public boolean isTypeScannable() {
-        return TYPE_LITERAL_SCANNABLE.equals(type);
-    }
-
-    /**
-     * subType and format are left out of this text.
+        return matchesExactType(TYPE_LITERAL_SCANNABLE);
+    }
+
+    /**
+     * Compares case-sensitively, and warns when letter case alone makes the comparison fail, since
+     * that points to a wrong type value in the data.
+     */
+    private boolean matchesExactType(final String expectedType) {
+        final boolean matches = expectedType.equals(type);
+        if (!matches && expectedType.equalsIgnoreCase(type)) {
+            Log.w(TAG, "Type differs from '" + expectedType + "' only in letter case: " + describeClassification());
+        }
+        return matches;
+    }
+
+    /**
+     * Holds only the id and the values the is-methods look at. Description and default value stay
+     * out because this text goes to the log.
+     */
+    private String describeClassification() {
+        return new StringBuilder("id=").append(id)
+            .append(", type=").append(type)
+            .append(", subType=").append(subType)
+            .append(", suggestedAmount=").append(suggestedAmount)
+            .append(", minAmount=").append(minAmount)
+            .toString();
+    }
+
+    /**
+     * Covers every field, including description and default value.
      */
     @Override
     public String toString() {
@@ -210,6 +245,8 @@
             .append(", maxAmount=").append(maxAmount)
             .append(", options=").append(Arrays.toString(options))
             .append(", id=").append(id)
+            .append(", subType='").append(subType)
+            .append("', format=").append(format)
             .append('}').toString();
     }
 
@@ -282,5 +319,13 @@
             dest.writeInt(maxLength);
             dest.writeString(type);
         }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("Format{type='").append(type)
+                .append("', minLength=").append(minLength)
+                .append(", maxLength=").append(maxLength)
+                .append('}').toString();
+        }
     }
 }
